The command line can only search an existing index for one query per run. Anyone with a list of queries has to start the program again for each one and never gets occurrence counts. Please add a `-batch <query file> <window size> <directory of indexes>` form that takes one query per line, ignores blank lines, runs them in order, labels each query's output and ends with the occurrences per query. A bad line should be reported with its number before any search starts. A search that fails part-way should also let the program end instead of hanging. Existing forms keep their output; the usage text gains the new form.

The search-only form takes exactly one query. The branch ends in a single call to search(query, windowSize), and search opens an IndexSearcher on indexDir, runs the query and creates its own ten-thread pool. Someone comparing twenty expressions over the same corpus therefore pays for twenty program starts, twenty index openings and twenty pools.

The second gap is in the tail of search. The loop adds every future.get() into totalOccurrences, then the method shuts the pool down and returns, and the sum goes nowhere. For a single query that is merely wasteful. For a list of queries the count is the first thing a user wants to compare, so a batch mode ought to bring it out.

The third problem is in the same lines. threadPool.shutdown() is an ordinary statement after the loop. If a get throws ExecutionException, the shutdown is never reached, and a pool from newFixedThreadPool keeps its idle non-daemon threads alive. The main thread dies with the exception while the process stays up. A batch makes this likelier, because more tasks run per process, so I want the pool closed in a finally block for both search forms.

I choose a separate word, -batch, over letting -search accept more arguments. The comment at the top of main says that five or more arguments starting with "-search" treat that word as a file path, and I don't want to change the meaning of a command that already has one. A query file also avoids shell quoting, which is awkward when query text contains spaces or quotes. The new form takes four arguments in the same order as -search, with the file in place of the query.

The new word does take over one existing reading. Today -batch queries.txt 5 idx has length 4 and lands in the general branch, where the last three arguments are the index directory, query and window size. It would mean: index a file called "-batch" into a directory queries.txt, then search for "5" with window size "idx". That can only end in an error, probably about the missing file. With the new branch placed ahead of the general one, it means what it says. The sole loss is for someone who really has a file named "-batch" and passes exactly four arguments, which I accept. With five or more arguments the word is still a path, and I extend the branch comment to say so.

Queries are all parsed before the first one runs. If they were parsed as they came up, a typo in the last line would surface only after every earlier search had finished. makeQuery declares no checked exception, so a parse failure is probably unchecked, and I catch RuntimeException around that call. I rethrow it as IllegalArgumentException with the line number and the original as cause, which suits how the index directory check already reports bad input. What exactly the parser throws still has to be checked; an Error would pass through without a line number.

Take a file with three lines: fox, an empty line, and the crow. The empty line is skipped and two queries run. The output has "Query: fox" before the first search and "Query: the crow" before the second, then "Occurrences per query:" and one tab-indented line for each with its count. If the third line does not parse, the message names line 3, not 2, because the number counts blank lines the way a text editor does. No search has started at that point.

A file holding nothing but blank lines is most likely a mistake, so it is rejected as containing no queries instead of printing an empty summary. A path that is missing or is a directory is rejected before it is read. Files.readAllLines decodes as UTF-8, and malformed bytes raise an IOException, which main already declares. I don't add a comment syntax for the file, because I can't be sure which leading characters mean something in the query language.

To share the work, the body of search becomes runQuery, which receives the searcher and the pool and returns the total. search keeps its signature and becomes a thin wrapper that opens both, runs one query and closes the pool. searchBatch does the same around a loop. Copying the search body into the batch method would be quicker to write, but there would then be two places to keep in step.

The null result needs thought. Today it prints that the query matches every position and extracts nothing, so there is no number to give. Returning zero would make such a query look as if it found nothing, which is the opposite of the truth. OptionalInt expresses this: it is empty in that case, and the summary prints "every position" where the count would go. The existing message is still printed at the moment the query runs.

The batch uses one IndexSearcher for all queries. The present code already hands a single searcher to work on ten threads, so sharing it across successive searches is probably safe, but I would confirm that search leaves no state behind that affects the next call. Queries run strictly one after another: runQuery waits for all its futures before returning, so whatever the extraction tasks print under one label does not mix with the next query's output. The pool only creates threads when tasks arrive, so building it before a query that matches everything costs next to nothing.

For -search on its own I leave the output as it is. Printing the total there would be easy now that runQuery returns it, but scripts may read that output, and the request is about lists of queries. The only differences for that form are that the process can end after a failed extraction and that the usage text has two more lines. On failure I use shutdown and not shutdownNow, so tasks already queued still finish before the process exits, and the exception itself still reaches the caller of main.

The directory check moves into a small helper, since both search-only forms need it, and its message is unchanged. Its comment said that only the search-only branch checks the directory, so the wording has to cover two branches. The class comment speaks of three runs, and the comment on indexDir names only indexFiles and search as its readers; both become false and need the same care. Many tests in the program call main with "-index", and that branch is not touched.

A test should index two small texts, write a query file with a blank line in the middle, run -batch, and check the label order and the counts in the summary. A second should put a bad query on line 3 and assert both the line number in the message and that no "Query:" label was printed. Others should cover an empty file, a missing file, and a query listed twice, which should run and be reported twice because the queries are kept in a list. The failure path is harder to pin down without a task that throws, so I would at least check that no pool threads outlive a normal batch.

@@ -1,10 +1,11 @@
 /*
- * Turns command-line arguments into one of three runs: index files into a directory, search an
- * existing index, or index and then search. File arguments are expanded into a flat list, with
- * directories handed to DirectoryCrawler, and indexed in shuffled order. A search groups the
- * matching extents by document and submits one WindowExtractionTask per group to a ten-thread
- * pool, then waits for every task. The static indexDir is assigned in main before indexFiles or
- * search runs, and both methods read it.
+ * Turns command-line arguments into one of four runs: index files into a directory, search an
+ * existing index for one query, search it for every query in a file, or index and then search.
+ * File arguments are expanded into a flat list, with directories handed to DirectoryCrawler, and
+ * indexed in shuffled order. A search groups the matching extents by document and submits one
+ * WindowExtractionTask per group to a ten-thread pool, then waits for every task. A batch runs its
+ * queries one after another on a single searcher and pool. The static indexDir is assigned in main
+ * before indexFiles, search or searchBatch runs, and all three methods read it.
  */
 package cynezo.ir;
 
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,17 +39,30 @@
  */
 public class CommandLineKwic {
     /**
-     * Shared by indexFiles and search; main must set it before calling either.
+     * Shared by indexFiles, search and searchBatch; main must set it before calling any of them.
      */
     private static File indexDir;
+
+    /**
+     * A parsed query together with the text it came from, which labels its output.
+     */
+    private static class BatchQuery {
+        final String text;
+        final Query query;
+
+        BatchQuery(String text, Query query) {
+            this.text = text;
+            this.query = query;
+        }
+    }
 
     public static void main(String[] args) throws IOException,
             InterruptedException, ExecutionException,
             Indexer.CannotIndexFileException, IndexWritingException,
             UnsupportedContainmentException {
-        // Branch order matters: four arguments starting with "-search" match the second branch
-        // before the general four-or-more case. With five or more arguments starting with
-        // "-search", that word is taken as a file path.
+        // Branch order matters: four arguments starting with "-search" or "-batch" match their own
+        // branches before the general four-or-more case. With five or more arguments starting with
+        // either word, that word is taken as a file path.
         if (args.length >= 3 && args[0].equalsIgnoreCase("-index")) {
             // The end index is exclusive, so the last argument, the index directory, is not taken
             // as a file.
@@ -58,11 +74,14 @@
             Query query = makeQuery(args[1]);
             int windowSize = parseWindowSize(args[2]);
             indexDir = new File(args[3]);
-            // Only the search-only branch checks the directory; the indexing branches pass it
-            // straight to Indexer.
-            if (!indexDir.isDirectory())
-                throw new IllegalArgumentException("Index directory provided (\"" + indexDir + "\") does not exist or is not a directory.");
+            checkIndexDir();
             search(query, windowSize);
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("-batch")) { // query file, window size, index dir
+            List<BatchQuery> queries = readQueries(new File(args[1]));
+            int windowSize = parseWindowSize(args[2]);
+            indexDir = new File(args[3]);
+            checkIndexDir();
+            searchBatch(queries, windowSize);
         } else if (args.length >= 4) {
             // Example: "a.txt b idx q 5" has length 5, so files come from indices 0 and 1, the
             // index directory is args[2], the query args[3] and the window size args[4].
@@ -79,6 +98,8 @@
                     + "\t-index < file/directory to index>+ <directory to store indexes>\n"
                     + "For searching files already indexed, arguments must be of the following form:\n"
                     + "\t-search <search query> <window size> <directory of indexes>\n"
+                    + "For searching with a file of queries, one per line, arguments must be of the following form:\n"
+                    + "\t-batch <query file> <window size> <directory of indexes>\n"
                     + "To both index and search, arguments must be of the following form:\n"
                     + "\t< file/directory to index>+ <directory to store indexes> <search query> <window size>");
         }
@@ -101,6 +122,41 @@
             }
         }
         return filesToIndex;
+    }
+
+    /**
+     * Only the two search-only branches check the directory; the indexing branches pass it
+     * straight to Indexer.
+     */
+    private static void checkIndexDir() {
+        if (!indexDir.isDirectory())
+            throw new IllegalArgumentException("Index directory provided (\"" + indexDir + "\") does not exist or is not a directory.");
+    }
+
+    /**
+     * Reads one query per line as UTF-8, skipping blank lines. Every query is parsed here, before
+     * any of them runs, so a mistake in the last line surfaces before the first search.
+     */
+    private static List<BatchQuery> readQueries(File queryFile) throws IOException {
+        if (!queryFile.isFile())
+            throw new IllegalArgumentException("Query file \"" + queryFile + "\" does not exist or is not a file.");
+        List<String> lines = Files.readAllLines(queryFile.toPath());
+        List<BatchQuery> queries = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).trim();
+            if (text.isEmpty())
+                continue;
+            try {
+                queries.add(new BatchQuery(text, makeQuery(text)));
+            } catch (RuntimeException e) {
+                // Line numbers start at 1 and count blank lines, as a text editor does.
+                throw new IllegalArgumentException("Illegal query on line " + (i + 1)
+                        + " of \"" + queryFile + "\": " + e.getMessage(), e);
+            }
+        }
+        if (queries.isEmpty())
+            throw new IllegalArgumentException("Query file \"" + queryFile + "\" contains no queries.");
+        return queries;
     }
 
     private static Query makeQuery(String queryString) {
@@ -151,13 +207,60 @@
             ExecutionException,
             UnsupportedContainmentException {
         IndexSearcher indexSearcher = new IndexSearcher(indexDir);
+        ExecutorService threadPool = Executors.newFixedThreadPool(10);
+        try {
+            runQuery(query, windowRadius, indexSearcher, threadPool);
+        } finally {
+            // Without this a failed task would leave idle pool threads keeping the program alive.
+            threadPool.shutdown();
+        }
+    }
+
+    /**
+     * Runs the queries in file order, each one finishing before the next starts, and then prints
+     * the number of occurrences of each.
+     */
+    private static void searchBatch(List<BatchQuery> queries, int windowRadius)
+            throws IOException,
+            InterruptedException,
+            ExecutionException,
+            UnsupportedContainmentException {
+        IndexSearcher indexSearcher = new IndexSearcher(indexDir);
+        ExecutorService threadPool = Executors.newFixedThreadPool(10);
+        List<OptionalInt> totals = new ArrayList<>();
+        try {
+            for (BatchQuery batchQuery : queries) {
+                System.out.println("Query: " + batchQuery.text);
+                totals.add(runQuery(batchQuery.query, windowRadius, indexSearcher, threadPool));
+            }
+        } finally {
+            threadPool.shutdown();
+        }
+        System.out.println("Occurrences per query:");
+        for (int i = 0; i < queries.size(); i++) {
+            OptionalInt total = totals.get(i);
+            String count = total.isPresent() ? String.valueOf(total.getAsInt()) : "every position";
+            System.out.println("\t" + queries.get(i).text + ": " + count);
+        }
+    }
+
+    /**
+     * Returns the total number of occurrences, or an empty value if the query matches everything.
+     * The caller owns the thread pool and shuts it down.
+     */
+    private static OptionalInt runQuery(Query query, int windowRadius, IndexSearcher indexSearcher,
+                                        ExecutorService threadPool)
+            throws IOException,
+            InterruptedException,
+            ExecutionException,
+            UnsupportedContainmentException {
         IndexSearchResults indexSearchResults = indexSearcher.search(query);
         // A null result is read as matching everything, so no windows are extracted.
         if (indexSearchResults == null) {
             System.out.println("Query matches every position/extent in the corpus!");
+            return OptionalInt.empty();
         } else {
             List<IndexDocumentExtent> docExtents = indexSearchResults.docExtents;
-            ExecutorService threadPool = Executors.newFixedThreadPool(10);
             List<Future<Integer>> futures = new ArrayList<>();
             // -1 marks that no extent has been seen yet. Extents of one document form a single
             // task only if they are adjacent in docExtents.
@@ -202,7 +305,7 @@
             for (Future<Integer> future : futures) {
                 totalOccurrences += future.get();
             }
-            threadPool.shutdown();
+            return OptionalInt.of(totalOccurrences);
         }
     }
 }
